Trees in the distant terrain take root on cliff faces. Whether a tree cell gets a tree depends only on that column's own surface height: above the biome's lowest tree height on land, or shallow enough under water. Nothing looks at the ground around it, so mountainsides and canyon walls sprout trunks standing on sheer drops, which looks wrong from afar. Land trees should only stand where the ground across the column is reasonably level. Underwater placement should behave as it does now, and gentle slopes should keep their trees.

The ground class answers two questions for tree cover: how high the surface is at a column, and which tree rule, if any, applies there. `ruleAt` fetches the column's slot, reads the cached surface height and the biome's surface, and decides `standing` from two conditions. One is `surfaceY >= surface.minTreeY()` for land. The other is `surfaceY < seaLevel - 1 && seaLevel - surfaceY <= surface.maxFeatureWaterDepth()` for water. If either holds, the biome's `trees()` rule is returned and cached. No other input takes part in the decision.

That is why cliffs get trees. A column halfway down a cliff has a perfectly valid surface height above the biome's minimum, so it passes the land test exactly like a column on a meadow. The only thing that tells a cliff from a meadow is how the surface changes around the column, and the rule never looks at the neighbours.

I want a steepness test on the land branch. For a column at (x, z), I solve the surface at x+1 and x-1 and take the absolute difference. If it is below the limit, I do the same for z+1 and z-1. If the rise along either axis reaches four blocks, the ground counts as steep and no land tree stands there. Comparing opposite neighbours rather than each neighbour against the centre gives a gradient across the column. That measure is symmetric, ignores a single-block bump at the centre itself, and needs only four samples. I check the x axis first and return early, so a steep x gradient costs two samples instead of four. I am making the limit a named constant with its own comment rather than a per-biome setting. The biome surface only offers `minTreeY`, `maxFeatureWaterDepth` and `trees`, and inventing a new palette field would reach beyond this class.

The water branch stays as it is. Sea floors are rough in ways that do not read as cliffs from above, and water features are placed by depth, not by slope. So the new decision is `onLand && !steepAt(...) || inWater`, where `inWater` is exactly the old water condition. With Java's precedence and short-circuiting, the neighbours are only sampled when the column already passes the land test. Sea-floor columns and columns below the tree height pay nothing extra. A column that meets both conditions still stands through the water branch even on steep ground, just as either condition sufficed before.

The neighbour surfaces have to be solved the same way the cached surface is. That means `sampler.surfaceHeight` at `SampleQuality.STANDARD`, clamped between `minY` and `sampler.maxY() - 2`. Otherwise a column at the top clamp could look steep against an unclamped neighbour. I am pulling that expression out of `slotFor` into a small helper so the cache fill and the steepness test share one definition.

I considered sending the neighbour lookups through `slotFor` to reuse the direct-mapped cache. I decided against it for two reasons. First, a neighbour can land on the same slot as the cell being decided, which would overwrite `surfaceYs[slot]` and the key while `ruleAt` still holds `slot`, and then the rule would be written under the wrong column. Second, the neighbours one block away are seldom tree cells themselves, so caching them would mostly evict the cells that other columns do search. Solving them directly keeps the cache holding tree cells only. The cost of up to four samples lands once per tree cell while it stays in its slot, because the result goes into `rules[slot]` with `ruleKnown[slot] = true` like any other.

Here is an example with a sea level of 63 and a biome whose `minTreeY` is 63. Take a cell at surface 90 whose x neighbours solve to 95 and 86. Today the rule is the biome's trees, because 90 >= 63. With the test the x rise is 9, at least 4, so the rule becomes null. Now take a cell at surface 90 whose x neighbours are 91 and 89 and whose z neighbours are both 90. The rises are 2 and 0, so the tree stands as before. Finally, take a sea-floor cell at 55 with a `maxFeatureWaterDepth` of 10. It fails the land test, passes the water test since 63 - 55 = 8, and stands without any neighbour being sampled.

Callers will notice fewer trees on steep land and a few more sampler calls the first time a land tree cell's rule is asked for. `surfaceTopAt` and `waterTop` do not change, and the thread-local construction in the world generator is untouched. The class comment and the `ruleAt` comment both describe when a tree stands, so both need the new condition.

A test should use a sampler stub with a planar ramp. A ramp of one block per column gives a rise of 2 across the centre and keeps its trees. A ramp of two blocks per column gives a rise of 4 and loses them, which pins the boundary at exactly the limit. It should also check that an underwater column on a steep stub still gets its rule, and that deciding a rule leaves the cached surface of that cell intact.

@@ -15,12 +15,18 @@
  *
  * <p>Building one binds the palette to the level's sea level. Neighbouring columns search the
  * same tree cells, so the surface and rule found at each probed position are kept in a
- * direct-mapped cache.
+ * direct-mapped cache. Land trees also keep off steep ground: where the surface rises too fast
+ * across a column, no land tree roots there, so cliff faces stay bare.
  */
 public final class AnchorGround implements TreeCover.Ground {
     private static final int SLOTS = 2048;
     /** Unreachable for real columns, whose block coordinates fit well inside 28 bits. */
     private static final long NO_COLUMN = Long.MIN_VALUE;
+    /**
+     * The rise between the two opposite neighbours of a column, along either axis, from which its
+     * ground counts as a cliff face that no land tree roots on.
+     */
+    private static final int STEEP_RISE = 4;
 
     private final SeedColumnSampler sampler;
     private final SurfaceBlocks palette;
@@ -56,7 +62,8 @@
 
     /**
      * The rule of the biome at this column, where a tree of it could stand: on land from the biome's
-     * lowest tree height up, or in water no deeper than the biome allows; {@code null} elsewhere.
+     * lowest tree height up where the ground is not steep, or in water no deeper than the biome
+     * allows; {@code null} elsewhere.
      */
     @Override
     public TreeCover.Rule ruleAt(int blockX, int blockZ) {
@@ -65,8 +72,10 @@
             int surfaceY = surfaceYs[slot];
             // The biome is read where the column itself reads it: at sea level for sea floors.
             SurfaceBlocks.Surface surface = palette.surfaceFor(sampler.biome(blockX, Math.max(surfaceY, seaLevel), blockZ));
-            boolean standing = surfaceY >= surface.minTreeY()
-                    || surfaceY < seaLevel - 1 && seaLevel - surfaceY <= surface.maxFeatureWaterDepth();
+            boolean onLand = surfaceY >= surface.minTreeY();
+            boolean inWater = surfaceY < seaLevel - 1 && seaLevel - surfaceY <= surface.maxFeatureWaterDepth();
+            // Only land trees are kept off steep ground; the neighbours are solved only for those.
+            boolean standing = onLand && !steepAt(blockX, blockZ) || inWater;
             rules[slot] = standing ? surface.trees() : null;
             ruleKnown[slot] = true;
         }
@@ -79,10 +88,30 @@
         int slot = EndGround.mix(key) & (SLOTS - 1);
         if (keys[slot] != key) {
             keys[slot] = key;
-            surfaceYs[slot] = Mth.clamp(sampler.surfaceHeight(blockX, blockZ, SampleQuality.STANDARD), minY, sampler.maxY() - 2);
+            surfaceYs[slot] = solveSurface(blockX, blockZ);
             rules[slot] = null;
             ruleKnown[slot] = false;
         }
         return slot;
     }
+
+    /**
+     * Whether the ground across this column rises too fast for a tree to root: the surfaces of its
+     * opposite neighbours differ by {@link #STEEP_RISE} or more along either axis. The neighbours
+     * are solved directly, not through the slots, as they are seldom tree cells themselves and
+     * would only push those out.
+     */
+    private boolean steepAt(int blockX, int blockZ) {
+        int riseX = Math.abs(solveSurface(blockX + 1, blockZ) - solveSurface(blockX - 1, blockZ));
+        if (riseX >= STEEP_RISE) {
+            return true;
+        }
+        int riseZ = Math.abs(solveSurface(blockX, blockZ + 1) - solveSurface(blockX, blockZ - 1));
+        return riseZ >= STEEP_RISE;
+    }
+
+    /** The surface block's height at a column, solved and clamped as the column writer does. */
+    private int solveSurface(int blockX, int blockZ) {
+        return Mth.clamp(sampler.surfaceHeight(blockX, blockZ, SampleQuality.STANDARD), minY, sampler.maxY() - 2);
+    }
 }
